When a test in this class goes wrong, it often says too little or nothing. An exception in one of the toggle reader threads goes unnoticed by the test, a stuck reader hangs the run, and the bare boolean checks fail with no text. The debug setting also stays on if the error logging call throws. Failures should say which flag, thread, wait or log output was wrong, reader errors and stalls should fail the test, and debug should always be switched off. The reload case should also confirm that the new-privacy flag is off. Keep every existing check.

The weakness is in how these tests behave once something breaks. While everything works they check sensible things, but several faults would either pass unseen or surface as a bare AssertionError with a line number. Since the subjects here are toggles and global state, a failure is likely to depend on timing or on leftover state, which makes the first report the most valuable one.

The most serious gap is in the concurrent toggle test. Four plain threads each call Apollo.getToggle ten times, and the test starts and joins them. An exception inside a plain thread ends that thread only: it goes to the uncaught exception handler, join returns normally, and the test carries on. The test exists to show that concurrent reads are safe, so an exception caused by concurrent reading is exactly what it should not miss.

Take a concrete case: one reader throws an IllegalStateException on its third read while the other three finish. Under the present lines all four joins return, the surviving readers have still read probe_t1, one event for it is probably recorded, and the test goes green. Under the new lines the exception lands in a queue, and after the joins the test throws an AssertionError saying that 1 of 4 reader threads failed, with the IllegalStateException as its cause and its stack trace intact.

I collect with a ConcurrentLinkedQueue because several readers can fail at the same moment. Installing a default uncaught exception handler would be the other route, but that is process-wide state which would need restoring, an odd thing to add to a class already careful about leaking state. An executor with futures would also carry exceptions back, yet it changes how the readers are launched; a try and catch inside the existing threads leaves their launch alone. I catch Throwable rather than Exception, since a linkage error or an assertion inside the toggle code matters just as much.

The second problem in that test is the unbounded join. If two readers deadlock inside the toggle code, the test waits forever and the run ends only when something outside kills it, with no hint of which test was at fault. I give each join five seconds, the same limit already used for the drain latch, and then count the threads still alive. With two stuck readers the message reports an expected 0 and an actual 2. The worst case is twenty seconds over four joins, and a healthy run pays nothing, because join returns as soon as the thread ends. I check collected exceptions before the count, as a thrown error explains more than a stalled neighbour does.

The latch check after it fails with no text at all today. If the task given to ThreadUtils.runAsync never runs, the only output is an AssertionError on that line. A message saying that the task did not finish within five seconds separates a stalled background runner from a wrong event list, which is what the later assertions are about.

The privacy test has the same silence. Its booleans come from params with the values 1, 2 and absent, and a failing assertTrue or assertFalse reveals none of that. If the parsing began to treat 2 as on, the present check would fail bare; with a message it reads that allow_new_privacy is 2 and must read as off. I considered one helper comparing all the flags at once, but separate assertions keep the comment about the value 2 right beside the lines it explains.

While naming the flags I notice that the reload half checks only two of the three. The second toggle version carries no allow_new_privacy either, so that flag must also read as off there, and the present lines would let a wrong value through. It is one more assertion, and it follows the rule the comment there already states: setting the toggle again replaces all params.

The logging test turns debug on in the StorageConfig singleton, calls logError, and turns debug off on a later line. If logError throws, the switch-off never runs, and debug may stay on for whatever shares that singleton afterwards, so one fault could look like two. A try with finally around just that call closes the gap, and the comment has to say that it holds for the throwing case too. I prefer this to resetting in the After method, because only this test touches the setting.

The last assertion there compares filtered lines. The filter is right for the comparison, but it also hides evidence: if a message is logged with altered wording, the result simply shows one element fewer. Putting the complete captured list into the failure message keeps the comparison as strict as it is and lets a reader see what was logged instead. None of this touches an expected value, so any run that passes for the right reasons should still pass.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLog
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -35,16 +36,17 @@
     @Test
     fun privacyFlagsFollowTheToggleAndItsReload() {
         TestToggles.set("""{"kfdriver_privacy_remove_params": {"allow": true, "params": {"allow_old_privacy_param_remove": 1, "allow_new_privacy": 2}}}""")
-        assertTrue(PrivacyParamsApollo.isAllowOldPrivacyParamRemove())
+        assertTrue("allow_old_privacy_param_remove is 1 and must read as on", PrivacyParamsApollo.isAllowOldPrivacyParamRemove())
         // A flag reads as on only when its param is 1: the value 2 reads as false, and so does an
         // absent param.
-        assertFalse(PrivacyParamsApollo.isAllowNewPrivacy())
-        assertFalse(PrivacyParamsApollo.isAllowOldPrivacyHeaderRemove())
+        assertFalse("allow_new_privacy is 2 and must read as off", PrivacyParamsApollo.isAllowNewPrivacy())
+        assertFalse("allow_old_privacy_header_remove is absent and must read as off", PrivacyParamsApollo.isAllowOldPrivacyHeaderRemove())
         TestToggles.set("""{"kfdriver_privacy_remove_params": {"allow": true, "params": {"allow_old_privacy_header_remove": 1}}}""")
         // Setting the toggle again replaces all of its params, so the flag set only in the first
         // version goes back to false.
-        assertFalse(PrivacyParamsApollo.isAllowOldPrivacyParamRemove())
-        assertTrue(PrivacyParamsApollo.isAllowOldPrivacyHeaderRemove())
+        assertFalse("allow_old_privacy_param_remove is gone after the reload and must read as off", PrivacyParamsApollo.isAllowOldPrivacyParamRemove())
+        assertFalse("allow_new_privacy is gone after the reload and must read as off", PrivacyParamsApollo.isAllowNewPrivacy())
+        assertTrue("allow_old_privacy_header_remove is 1 after the reload and must read as on", PrivacyParamsApollo.isAllowOldPrivacyHeaderRemove())
     }
 
     @Test
@@ -53,14 +55,33 @@
         TestToggles.set("""{"probe_t1": {"allow": true, "params": {"ok": 3, "city": ""}}, "probe_t2": {"allow": true, "params": {"ok": 3}}}""")
         // Four threads each read both toggles five times, 40 reads in all, so the check shows one
         // event per toggle despite concurrent, repeated reads.
-        val readers = List(4) { Thread { repeat(5) { listOf("probe_t1", "probe_t2").forEach { Apollo.getToggle(it) } } } }
+        // An exception in a plain thread does not fail the test by itself, so the readers hand
+        // theirs over here.
+        val failures = ConcurrentLinkedQueue<Throwable>()
+        val readers = List(4) {
+            Thread {
+                try {
+                    repeat(5) { listOf("probe_t1", "probe_t2").forEach { Apollo.getToggle(it) } }
+                } catch (e: Throwable) {
+                    failures.add(e)
+                }
+            }
+        }
         readers.forEach { it.start() }
-        readers.forEach { it.join() }
+        // Each join is bounded, so a stuck reader fails the test and does not hang the run.
+        readers.forEach { it.join(TimeUnit.SECONDS.toMillis(5)) }
+        failures.firstOrNull()?.let { first ->
+            throw AssertionError("${failures.size} of ${readers.size} reader threads failed while reading toggles", first)
+        }
+        assertEquals("reader threads still running after the bounded joins", 0, readers.count { it.isAlive })
         val drained = CountDownLatch(1)
         // Events are read only after a task run through ThreadUtils.runAsync has finished, with at
         // most five seconds allowed.
         ThreadUtils.runAsync { drained.countDown() }
-        assertTrue(drained.await(5, TimeUnit.SECONDS))
+        assertTrue(
+            "the task given to ThreadUtils.runAsync did not finish within five seconds",
+            drained.await(5, TimeUnit.SECONDS)
+        )
         val tracked = OmegaSDK.getRecordedEvents().filter { it.eventId == "hh_apollo_invalid_param_en" }
         // The filter ignores events from other toggles: probe_t1 appears once and probe_t2 not at
         // all.
@@ -86,12 +107,20 @@
         // With debug off, a message routed to the system log is dropped.
         LogHelper.logDebug("T", "system, debug off", true)
         StorageConfig.getInstance().setDebugEnabled(true)
-        LogHelper.logError("T", "system, debug on", null, true)
-        // Debug is switched off again so the StorageConfig singleton does not carry it into later
-        // tests.
-        StorageConfig.getInstance().setDebugEnabled(false)
+        try {
+            LogHelper.logError("T", "system, debug on", null, true)
+        } finally {
+            // Debug is switched off again, even when the call throws, so the StorageConfig
+            // singleton does not carry it into later tests.
+            StorageConfig.getInstance().setDebugEnabled(false)
+        }
         val lines = ShadowLog.getLogs().map { "${it.tag}|${it.msg}" }
-        // Filtering on the message words leaves out any other log lines the run produced.
-        assertEquals(listOf("Business|T to business", "T|system, debug on"), lines.filter { "business" in it || "system" in it })
+        // Filtering on the message words leaves out any other log lines the run produced. The
+        // failure message lists them all, so a misrouted or reworded line can be seen.
+        assertEquals(
+            "wrong routing; all captured log lines: $lines",
+            listOf("Business|T to business", "T|system, debug on"),
+            lines.filter { "business" in it || "system" in it }
+        )
     }
 }
